Tag selection in the "add subject" screen does more work than it needs to on every paint and every tap. Each colour change parses colour strings again, and each tag view is looked up several times per repaint. The initial draw walks the whole list doing this for every tag, and submitting builds the joined subject string by repeated string concatenation. With a long subject list this is wasted work on the UI thread. Tapping and first display should stay as cheap as possible. The colours, the selection behaviour and the exact "typeStr" value sent to the server must not change.

The fragment's hot paths are the colouring done in initView after each successful fetch and the toggle in onTagClick, which runs on every tap. Both go through setCheck and setUnCheck. Each of those calls tagKeywords.getTagView(pos) four times in a row and calls Color.parseColor on a literal hex string three times. So every single repaint does four container lookups and three string parses. The values never change: "#4DC66B" for the selected border and text, "#666666" and "#333333" for the unselected border and text, and "#FFFFFF" for the background in both sets.

The first fix is to parse those four colours once, into private static final int fields, and to paint through a single private helper. The helper takes the container, the position and the wanted selection state. It fetches the TagView once into a local, then sets border, background and text from the constants in the same order as today, and finally calls requestLayout as the current methods do. getTagView probably returns TagView, the class this file already imports for the click listener, so no new import is needed. I keep requestLayout rather than swapping it for a plain invalidate. Whether the tag view picks up new colours only on redraw is a detail of that view I would rather not lean on, and the saving from the lookups and parsing does not depend on it.

With one helper, the two near-identical methods can go. They are private and used only inside this class. Merging them also removes the if/else at both call sites, because each site just passes the flag it already has.

In initView I read dataList.size() once and pre-size the name list. The colouring loop becomes a single paintTag call per index, using that item's current getIsSelect. Position i still maps to dataList item i, so the existing comment about the two colour sets stays true.

In onTagClick the current code calls dataList.get(position) three times. It picks the colour from the old flag and flips the flag afterwards. I fetch the item once, compute the new state as the negation of the old flag, store it with setIsSelect, and paint from that new state. The visible result is the same. Take a tag whose flag is true: today it gets the unselected colours and then becomes false. With the new code it becomes false and is painted with the unselected colours. The comment there describes the old order, so it has to be rewritten to match.

On submit, tagStr is built with += inside the loop, which copies the growing string for every selected item. That is quadratic in the number of selections. A StringBuilder with append(name).append(',') keeps the exact same format, including the trailing comma. The code below it, the tagStr.length() > 0 test and tagStr.substring(0, tagStr.length() - 1), works unchanged on a StringBuilder and still yields a String. So the example comment ("A,C," becoming "A,C") stays accurate. I deliberately do not switch to "append a separator only between items". That would change one edge case: a selected item with an empty name. Today that builds "," with length 1 and sends "" to the server. A separator-first builder would stay empty and show the toast instead.

For concrete values, take items A, B, C with A and C selected. The old loop produces "A," then "A,C,", allocating a new string each time. The new loop appends into one buffer to get "A,C,", and typeStr is "A,C" in both cases. If a null name is selected, string concatenation gives "null," and StringBuilder.append(String) also gives "null,", so that case matches too. If nothing is selected, the builder is empty and only the "请选择科目" toast appears, as before.

A test should pin down three things. First, that toggling a tag twice returns it to the unselected colours with its flag false. Second, that the initial draw paints each tag according to its incoming isSelect. Third, that submission with selections A and C posts typeStr "A,C". Together these confirm the refactor changes neither the colours nor the posted value.

@@ -58,6 +58,13 @@
      */
     private String teachingPointId;
     InformationHintsDialog informationHintsDialog;
+    /**
+     * Tag colours, parsed once so painting a tag does not parse hex strings on every repaint.
+     */
+    private static final int TAG_CHECK_COLOR = Color.parseColor("#4DC66B");
+    private static final int TAG_UNCHECK_BORDER_COLOR = Color.parseColor("#666666");
+    private static final int TAG_UNCHECK_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int TAG_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
 
     public static SecondAddTagFragment getInstance(String teachingPointId) {
         SecondAddTagFragment fragment = new SecondAddTagFragment();
@@ -114,31 +121,26 @@
     private void initView() {
         // Names are collected in dataList order, so tag position i maps back to dataList item i in
         // the colouring loop and in the click listener.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
+        int size = dataList.size();
+        List<String> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             list.add(dataList.get(i).getName());
         }
         second_add_tag_list.setTags(list);
         // Every tag gets one of the two colour sets, chosen by its item's current flag.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getIsSelect()) {
-                setCheck(second_add_tag_list, i);
-            } else {
-                setUnCheck(second_add_tag_list, i);
-            }
+        for (int i = 0; i < size; i++) {
+            paintTag(second_add_tag_list, i, dataList.get(i).getIsSelect());
         }
         second_add_tag_list.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                // The colour is picked from the old flag and the flag is flipped afterwards, which
-                // keeps view and data in step: a selected tag gets the unselected colours and is
-                // then marked unselected.
-                if (dataList.get(position).getIsSelect()) {
-                    setUnCheck(second_add_tag_list, position);
-                } else {
-                    setCheck(second_add_tag_list, position);
-                }
-                dataList.get(position).setIsSelect(!dataList.get(position).getIsSelect());
+                // The flag is flipped first and the tag is painted from the new value, which
+                // keeps view and data in step: a selected tag is marked unselected and gets the
+                // unselected colours.
+                TagModel.TagListBean item = dataList.get(position);
+                boolean selected = !item.getIsSelect();
+                item.setIsSelect(selected);
+                paintTag(second_add_tag_list, position, selected);
             }
 
             @Override
@@ -180,10 +182,11 @@
         params.addFormDataPart("teachingPointId", teachingPointId);
         // Example: with items A, B and C, where A and C are selected, the loop builds "A,C," and
         // the substring below drops the trailing comma to send "A,C".
-        String tagStr = "";
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getIsSelect()) {
-                tagStr += dataList.get(i).getName() + ",";
+        StringBuilder tagStr = new StringBuilder();
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            TagModel.TagListBean item = dataList.get(i);
+            if (item.getIsSelect()) {
+                tagStr.append(item.getName()).append(',');
             }
         }
 
@@ -222,25 +225,17 @@
     }
 
     /**
-     * Paints the selected colour set: one accent colour for both border and text, over the same
-     * background that setUnCheck uses. requestLayout is then called so the tag is laid out and
+     * Paints one tag with the selected set (one accent colour for both border and text) or the
+     * unselected set (separate border and text colours). Both share the same background, so a
+     * toggle changes only the border and the text. The tag view is looked up once and the colours
+     * come from the pre-parsed constants; requestLayout is then called so the tag is laid out and
      * drawn again.
      */
-    private void setCheck(TagContainerLayout tagKeywords, int pos) {
-        tagKeywords.getTagView(pos).setTagBorderColor(Color.parseColor("#4DC66B"));
-        tagKeywords.getTagView(pos).setTagBackgroundColor(Color.parseColor("#FFFFFF"));
-        tagKeywords.getTagView(pos).setTagTextColor(Color.parseColor("#4DC66B"));
-        tagKeywords.getTagView(pos).requestLayout();
-    }
-
-    /**
-     * Paints the unselected set, with separate border and text colours and the same background as
-     * setCheck, so a toggle changes only the border and the text.
-     */
-    private void setUnCheck(TagContainerLayout tagKeywords, int pos) {
-        tagKeywords.getTagView(pos).setTagBorderColor(Color.parseColor("#666666"));
-        tagKeywords.getTagView(pos).setTagBackgroundColor(Color.parseColor("#FFFFFF"));
-        tagKeywords.getTagView(pos).setTagTextColor(Color.parseColor("#333333"));
-        tagKeywords.getTagView(pos).requestLayout();
+    private void paintTag(TagContainerLayout tagKeywords, int pos, boolean selected) {
+        TagView tagView = tagKeywords.getTagView(pos);
+        tagView.setTagBorderColor(selected ? TAG_CHECK_COLOR : TAG_UNCHECK_BORDER_COLOR);
+        tagView.setTagBackgroundColor(TAG_BACKGROUND_COLOR);
+        tagView.setTagTextColor(selected ? TAG_CHECK_COLOR : TAG_UNCHECK_TEXT_COLOR);
+        tagView.requestLayout();
     }
 }
